The metric keys enum exposes only the metric string. Code that receives a key and has to treat a duration differently from a counter, or a failure differently from an ordinary count, must parse the suffix of that string itself. The naming is also uneven: the host selector's missing-endpoint key counts an error but ends in a plain `_count`, so suffix parsing misfiles it. Each key should say whether it measures an occurrence count, a duration or an error count, and the host selector key should report an error count. All existing key names and metric strings must stay as they are.

Each entry of the enum carries one value, `metricKey`, and the header comment explains the convention behind it: most strings are an operation name followed by `_count`, `_time` or `_error_count`. So what a key measures is known, but only as text. A recorder that takes any key and wants to send `getUserDetails_time` to a timer and `inbound_click_count` to a counter has to repeat the suffix rules on its own side. I want the enum to answer that question, because it is where the convention is defined.

Two details make the parsing easy to get wrong. First, `_error_count` itself ends with `_count`, so a check that tests `_count` first classifies `mapLogoutUser_error_count` as an ordinary count. Second, `HOST_SELECTOR_NO_ENDPOINT_FOUND_ERROR_COUNT` has the string `hostSelectorNoEndpointFoundError_count`. Its constant name says error count, but the word Error belongs to the camel-case part of the string and the suffix is plain `_count`. No suffix rule that follows the documented convention gets this key right. Renaming the string would fix the parsing, but dashboards or alarms probably depend on the current value, so the string has to stay.

I therefore add a `metricType` property, whose value is one of `COUNT`, `TIME` and `ERROR_COUNT` from a nested `MetricType` enum. By default it is derived from the suffix of `metricKey`. An optional second constructor parameter, `explicitType`, lets an entry state its type when the suffix does not tell the truth, and the host selector key is the one that uses it. The alternative is to pass a type on every entry. That would repeat what nearly every string already says, and it would allow a `_time` key to be declared as a count by mistake. Deriving the type keeps one source of truth and leaves the exception easy to spot, with a comment giving the reason.

The order of the `MetricType` entries matters, because the lookup returns the first type whose suffix matches. `ERROR_COUNT` is declared before `COUNT`, and a comment says why, since someone could otherwise sort the entries innocently and break the error keys. I nest the type inside the keys enum so that it adds no new top-level name to the package. `fromMetricKey` is internal, because callers outside the module should read `metricType` and not classify arbitrary strings.

A string that has none of the three suffixes and no explicit type needs a decision. Falling back to `COUNT` would hide a typo such as `_tme` and record a duration as a counter. I throw an `IllegalArgumentException` that contains the key instead. Because the property is computed while the enum is initialised, such a mistake fails on the first use of any key, not only the bad one. That is harsh for a metrics class, but it happens every time, so any test that touches the enum catches it before release.

Some concrete values show the difference. Today `MAP_LOGOUT_USER_ERROR_COUNT` offers only `mapLogoutUser_error_count`; with the new property its `metricType` is `ERROR_COUNT`, because that suffix is tried first. `INBOUND_CLICK_COUNT`, with `inbound_click_count`, matches neither `_error_count` nor `_time` and gives `COUNT`. The host selector key would give `COUNT` from its suffix alone, but its explicit type makes it `ERROR_COUNT`, while its `metricKey` is the same string as before.

Existing callers should not notice anything, since `metricKey` keeps its name, type and values, and no constant is renamed or moved. A test should loop over all keys and check that the type agrees with the constant name: names ending in `_ERROR_COUNT` give `ERROR_COUNT`, names ending in `_TIME` give `TIME`, and the rest give `COUNT`. That loop covers both the matching order and the host selector exception. A second test should pass a string without a known suffix to `fromMetricKey` and expect the exception.

@@ -2,10 +2,16 @@
  * Names the metric keys of the core layer, grouped by feature, each holding its string in
  * metricKey. Most strings are a camel-case operation name followed by _count, _time or
  * _error_count, and operations tracked all three ways get one key per suffix.
+ *
+ * The suffix also decides the metricType of a key, so callers can tell counts, durations and
+ * errors apart without parsing the string. A key whose suffix is misleading names its type.
  */
 package com.amazon.vikreta.mobilecore
 
-enum class VikretaCoreMetricKeys(val metricKey: String) {
+enum class VikretaCoreMetricKeys(
+    val metricKey: String,
+    explicitType: MetricType? = null
+) {
     //****************** Feature flag ********************
     GET_FEATURE_FLAG_MAP_COUNT("getFeatureFlagMap_count"),
     /**
@@ -44,7 +50,13 @@
     INBOUND_CLICK_COUNT("inbound_click_count"),
 
     //****************** Hostselector ****************
-    HOST_SELECTOR_NO_ENDPOINT_FOUND_ERROR_COUNT("hostSelectorNoEndpointFoundError_count"),
+    /**
+     * Counts an error although its string ends in a plain _count, so the type is given here.
+     */
+    HOST_SELECTOR_NO_ENDPOINT_FOUND_ERROR_COUNT(
+        "hostSelectorNoEndpointFoundError_count",
+        MetricType.ERROR_COUNT
+    ),
 
     //****************** User ********************
     GET_USER_DETAILS_TIME("getUserDetails_time"),
@@ -60,4 +72,26 @@
 
     //****************** Logout User ********************
     MAP_LOGOUT_USER_ERROR_COUNT("mapLogoutUser_error_count"),
+    ;
+
+    /**
+     * What the key measures, taken from the suffix of metricKey unless the key names its type.
+     */
+    val metricType: MetricType = explicitType ?: MetricType.fromMetricKey(metricKey)
+
+    enum class MetricType(private val suffix: String) {
+        // Must stay before COUNT, because _error_count also ends with _count.
+        ERROR_COUNT("_error_count"),
+        TIME("_time"),
+        COUNT("_count");
+
+        companion object {
+            /**
+             * Returns the first type whose suffix ends metricKey, and rejects a key without one.
+             */
+            internal fun fromMetricKey(metricKey: String): MetricType =
+                MetricType.values().firstOrNull { metricKey.endsWith(it.suffix) }
+                    ?: throw IllegalArgumentException("No metric type for key $metricKey")
+        }
+    }
 }
